Orbit phases travel over the network and may be stored as plain numbers, but those numbers are just each stage's position in the declaration. Inserting a new stage, or moving one to sit next to its neighbours in the cycle, silently changes what every existing number means. A client and server on different builds would then disagree about the phase, with no warning. Each stage should carry a fixed numeric id that does not depend on declaration order. Today's numbers must keep decoding to the same stages, and a clash between two stages' ids should fail loudly at startup.

Right now `byId` indexes straight into `values()`. A stored or transmitted id is therefore the constant's ordinal. The javadoc on `byId` says so openly: reordering or inserting constants changes what stored ids mean. The header comment says the same, that stages are found by ordinal number. The packet decodes its phase through `NemesisOrbitPhase.byId(this.phaseId)`, so this ordinal is effectively a wire format.

That coupling is the weakness. The enum is laid out as a narrative of the cycle, from dormant and home through deorbit, searching and locking to egress and return. The natural way to add a stage is to put it where it belongs in that story. Say a second search variant goes between PING and SWEEP. Every later stage would shift by one: SWEEP moves from 8 to 9, DECOY_LOCK from 12 to 13, and so on. An older peer sending 8 for SWEEP would be read as the new stage. Nothing would fail, because the index is still in range. The phase would just be wrong, and this code has no way of noticing.

The fix is to give each constant an explicit id. `byId` then resolves through a table keyed by that id instead of by position. To keep the protocol and any saved data exactly as they are, the ids have to equal today's ordinals. I count them directly from the declaration: DORMANT 0, HOME 1, AWAKENING 2, DEORBIT 3, APPROACH 4, SECTOR_TRANSFER 5, SECTOR_SEARCH 6, PING 7, SWEEP 8, TRACE 9, REACQUIRE 10, JAMMED 11, DECOY_LOCK 12, ACQUIRED 13, LOCK 14, AUTHORIZATION 15, INTERDICTION 16, RETRACT 17, EGRESS 18 and RETURN 19. That is twenty stages, ids 0 through 19. Any number that decodes today decodes to the same stage afterwards.

I considered leaving `byId` alone and relying only on the comment as a warning. The comment already exists, and it is exactly the kind of thing that gets overlooked when someone is adding a phase. I also considered keying on `name()` over the wire. That would change the packet format, which I must not do, and it would cost more bytes for no gain. An explicit int passed to the constructor matches how the file already configures each stage: each constant already takes its three flags as constructor arguments. So the id becomes the first argument, and the comment explaining the argument order needs to say so.

For the lookup I build a dense array, sized to the largest id plus one, in a private static helper that `BY_ID` is initialised from. In an enum, static field initialisers run after all constants are constructed and after the values array is set up. So calling `values()` there is safe. The helper also validates the ids. A negative id throws `IllegalStateException`, naming the stage. Two stages sharing an id also throws, naming both. Because the check runs when the enum class is first loaded, a copy-paste mistake in a future id shows up immediately in any test or startup that touches the enum. It will not surface as a confusing phase mix-up in play.

The array makes room for gaps. If a stage is ever retired, its number can be left unused rather than reassigned, and a stale peer sending it gets DORMANT. So `byId` checks both bounds and then also treats a null slot as unknown. This keeps the current fallback exactly: any id that does not name a stage gives DORMANT. Take two examples. `byId(12)` gives DECOY_LOCK under the current lines and under the new ones. `byId(20)` and `byId(-1)` give DORMANT under both, because 20 is past the table length of 20 and -1 fails the lower bound. The difference only appears after a future insertion. With the new lines, 8 keeps meaning SWEEP wherever SWEEP is declared.

I also add a public `id()` accessor next to the flag accessors, with a short javadoc saying it is the inverse of `byId`. The sending side of the packet probably writes `ordinal()` today. Since the ids equal the ordinals, that keeps working unchanged. But the encoder should move to `id()` so both directions use the same fixed number. That follow-up belongs to the packet class and still has to be checked there. Until it happens, the protection is only half in place, so I will flag it rather than assume it is done.

Nothing else in the enum changes. The flags, `isHomeLike`, `isSearchPhase`, `isLockPhase`, `rendersScanner` and `parse` keep their exact behaviour. Callers that test `phase.locking()`, `phase.scanning()`, `isLockPhase()` or compare against `NemesisOrbitPhase.DORMANT` are unaffected. `parse` still falls back to PING for blank or unknown text, and `byId` still falls back to DORMANT. I keep that asymmetry deliberately, because it is documented behaviour that commands and packets rely on.

The comments need mending where this makes them false. The file header says stages are found by ordinal number, which becomes "a fixed wire id". The `byId` javadoc says ids are ordinals and that reordering changes their meaning. It now has to say that ids are fixed per stage, that declaration order no longer matters, and that unknown or out-of-range ids, including unused gaps, give DORMANT. The note above DORMANT about flag order gains a sentence saying the id comes first and must never be reused or changed once shipped.

One edge case in the table build is worth spelling out. The maximum starts at -1, so an enum with no constants would produce an empty table. That cannot happen here, but it means the helper has no special case to get wrong. The negative check runs in the first pass, before the array is sized, so a negative id can never cause an index exception that would hide the clearer message. The duplicate check runs in the second pass, while filling the table, and reports the stage already in the slot alongside the newcomer.

A test should pin down several things. For every constant, `byId(phase.id())` returns that same constant. Every `id()` equals the constant's current `ordinal()`, which guards compatibility today and can be relaxed deliberately only when a stage is inserted. `byId(-1)`, `byId(values().length)` and `Integer.MAX_VALUE` all return DORMANT. A further test could assert that no two constants share an id, though the static initialiser already enforces that by failing class loading.

The change touches the constant list in two stretches around the DECOY_LOCK comment. It also touches the field declarations, the constructor, a new accessor, `byId`, the header comment and a new table builder placed after `parse`. Each piece serves the single goal of making phase numbers independent of declaration order while leaving their current values untouched.

@@ -2,7 +2,7 @@
  * Names each stage of an orbiting watcher's cycle, from dormant and home through deorbit,
  * searching, locking and interdiction, to egress and return. Three flags per stage record whether
  * it scans, locks or moves, and the grouping methods build on them or on fixed stage lists. Stages
- * are found by ordinal number or by text with aliases.
+ * are found by a fixed wire id or by text with aliases.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -10,40 +10,53 @@
 
 public enum NemesisOrbitPhase {
     /**
-     * Flag order is scanning, locking, moving; no stage both moves and scans.
+     * The first argument is the stage's wire id, which must never change or be reused once shipped;
+     * it need not follow declaration order. Flag order is scanning, locking, moving; no stage both
+     * moves and scans.
      */
-    DORMANT(false, false, false),
-    HOME(false, false, false),
-    AWAKENING(false, false, false),
-    DEORBIT(false, false, true),
-    APPROACH(false, false, true),
-    SECTOR_TRANSFER(false, false, true),
-    SECTOR_SEARCH(true, false, false),
-    PING(true, false, false),
-    SWEEP(true, false, false),
-    TRACE(true, false, false),
-    REACQUIRE(true, false, false),
-    JAMMED(true, false, false),
+    DORMANT(0, false, false, false),
+    HOME(1, false, false, false),
+    AWAKENING(2, false, false, false),
+    DEORBIT(3, false, false, true),
+    APPROACH(4, false, false, true),
+    SECTOR_TRANSFER(5, false, false, true),
+    SECTOR_SEARCH(6, true, false, false),
+    PING(7, true, false, false),
+    SWEEP(8, true, false, false),
+    TRACE(9, true, false, false),
+    REACQUIRE(10, true, false, false),
+    JAMMED(11, true, false, false),
     /**
      * DECOY_LOCK has the locking flag but is not one of the stages isLockPhase accepts.
      */
-    DECOY_LOCK(true, true, false),
-    ACQUIRED(true, true, false),
-    LOCK(true, true, false),
-    AUTHORIZATION(true, true, false),
-    INTERDICTION(true, true, false),
-    RETRACT(true, false, false),
-    EGRESS(false, false, true),
-    RETURN(false, false, true);
+    DECOY_LOCK(12, true, true, false),
+    ACQUIRED(13, true, true, false),
+    LOCK(14, true, true, false),
+    AUTHORIZATION(15, true, true, false),
+    INTERDICTION(16, true, true, false),
+    RETRACT(17, true, false, false),
+    EGRESS(18, false, false, true),
+    RETURN(19, false, false, true);
 
+    private static final NemesisOrbitPhase[] BY_ID = buildIdTable();
+
+    private final int id;
     private final boolean scanning;
     private final boolean locking;
     private final boolean moving;
 
-    NemesisOrbitPhase(boolean scanning, boolean locking, boolean moving) {
+    NemesisOrbitPhase(int id, boolean scanning, boolean locking, boolean moving) {
+        this.id = id;
         this.scanning = scanning;
         this.locking = locking;
         this.moving = moving;
+    }
+
+    /**
+     * Wire id of this stage, fixed regardless of declaration order; byId is its inverse.
+     */
+    public int id() {
+        return id;
     }
 
     public boolean scanning() {
@@ -87,12 +100,15 @@
     }
 
     /**
-     * Ids are ordinals, so reordering or inserting constants changes what stored ids mean;
-     * out-of-range ids give DORMANT.
+     * Ids are fixed per stage, so reordering or inserting constants does not change what stored
+     * ids mean; unknown, unused or out-of-range ids give DORMANT.
      */
     public static NemesisOrbitPhase byId(int id) {
-        NemesisOrbitPhase[] values = values();
-        return id >= 0 && id < values.length ? values[id] : DORMANT;
+        if (id < 0 || id >= BY_ID.length) {
+            return DORMANT;
+        }
+        NemesisOrbitPhase phase = BY_ID[id];
+        return phase != null ? phase : DORMANT;
     }
 
     /**
@@ -127,4 +143,27 @@
             default -> PING;
         };
     }
+
+    /**
+     * Builds the id lookup and fails class loading if any id is negative or shared by two stages.
+     */
+    private static NemesisOrbitPhase[] buildIdTable() {
+        NemesisOrbitPhase[] values = values();
+        int maxId = -1;
+        for (NemesisOrbitPhase phase : values) {
+            if (phase.id < 0) {
+                throw new IllegalStateException("Negative orbit phase id " + phase.id + " for " + phase.name());
+            }
+            maxId = Math.max(maxId, phase.id);
+        }
+        NemesisOrbitPhase[] table = new NemesisOrbitPhase[maxId + 1];
+        for (NemesisOrbitPhase phase : values) {
+            if (table[phase.id] != null) {
+                throw new IllegalStateException("Duplicate orbit phase id " + phase.id + " for "
+                        + table[phase.id].name() + " and " + phase.name());
+            }
+            table[phase.id] = phase;
+        }
+        return table;
+    }
 }
